The guaranteed video is reported when it is shown, when the advertised app is launched and when the download is clicked, but nothing is reported when the video closes. We cannot tell how long players watched or whether they earned the reward. Add a close event for the guaranteed video that carries the same app and url fields, plus the play time and whether the reward was granted.

Today the guaranteed video has three reports: `reportGuaranteedVideoShow`, `reportGuaranteedAdAppLaunch` and `reportGuaranteedAdApkDownloadClick`. Each one builds its own `HashMap`, puts `app_id` and `url` into it, and hands it to `Log.report` under its own event name. The show event also adds `type`. The request events measure time through `base`, which turns `startTimestamp` into a `cost` field. The guaranteed events have no end point at all, so their data stops at the moment the video appears. A reward video is only useful once we know whether it was watched long enough to pay out. That means a close event with a duration and a reward flag is the missing step.

The three guaranteed methods copy the same two `put` calls, and a fourth would copy them again. The request side already solves this with `base`. I mirror that with a private helper that returns a map holding only `app_id` and `url`. The show event then adds `type` to it, and the two click-style events pass it straight to `Log.report`. Each existing event keeps its exact name and field set, so the reporting backend sees nothing new from them.

For the new event I take the play time as a ready-made duration in milliseconds, not as a start timestamp like `base` does. The video activity knows how long playback ran, and pauses would make a wall-clock difference wrong. The field is `duration`, written as a decimal string like every other numeric field here. The reward flag goes in as `"true"` or `"false"`, the same way `cache` is written for the game-result event.

There is one edge case. A negative `playedMillis` can only come from a broken measurement, so I clamp it with `Math.max(0, playedMillis)` rather than send a negative play time. For example, a close with `playedMillis` 15000 and `rewarded` true reports `allin_sdk_guaranteed_video_close` with app_id, url, duration "15000" and rewarded "true". A close with -3 and false reports duration "0" and rewarded "false". Under the present code neither case produces any event. Null `appId` or `urlMd5` still go into the map as null values, as the header comment says.

The existing calls to the show, app-launch and download-click reports keep their signatures and still produce the same maps. The header comment says "Three more events" and lists only the type as an extra guaranteed field, so it has to change to four events and mention the close event's extra fields. Calling the new report from the activity that closes the video is probably a follow-up in that activity. A test should pin down three things. The three old guaranteed events must emit exactly the keys they emit now. The close event must carry app_id, url, duration and rewarded. A negative duration must come out as "0".

@@ -1,9 +1,10 @@
 /*
  * Builds flat string maps of report fields and passes each to Log.report under an event name for
  * one step. The steps are: the game asking for a load, the load handed to a channel, the channel's
- * failure or result, and the result returned to the game. Three more events cover the guaranteed
- * video. The five request events share the field set built by base. The guaranteed events carry
- * only the app id, the urlMd5 argument as url and, for the show event, a type. Null strings such
+ * failure or result, and the result returned to the game. Four more events cover the guaranteed
+ * video. The five request events share the field set built by base. The guaranteed events share
+ * the app id and the urlMd5 argument as url; the show event adds a type and the close event adds
+ * how long the video played and whether the reward was granted. Null strings such
  * as channel or seq go into the HashMap as null values.
  */
 package com.kwai.allin.ad;
@@ -58,25 +59,32 @@
         Log.report("allin_sdk_ad_game_result", m);
     }
 
-    public static void reportGuaranteedVideoShow(String appId, String urlMd5, int type) {
+    private static Map<String, String> guaranteedBase(String appId, String urlMd5) {
         Map<String, String> m = new HashMap<>();
         m.put("app_id", appId);
         m.put("url", urlMd5);
+        return m;
+    }
+
+    public static void reportGuaranteedVideoShow(String appId, String urlMd5, int type) {
+        Map<String, String> m = guaranteedBase(appId, urlMd5);
         m.put("type", type + "");
         Log.report("allin_sdk_guaranteed_video_show", m);
     }
 
+    public static void reportGuaranteedVideoClose(String appId, String urlMd5, long playedMillis, boolean rewarded) {
+        Map<String, String> m = guaranteedBase(appId, urlMd5);
+        // A negative duration cannot be a real play time, so it is reported as "0".
+        m.put("duration", Math.max(0, playedMillis) + "");
+        m.put("rewarded", rewarded + "");
+        Log.report("allin_sdk_guaranteed_video_close", m);
+    }
+
     public static void reportGuaranteedAdAppLaunch(String appId, String urlMd5) {
-        Map<String, String> m = new HashMap<>();
-        m.put("app_id", appId);
-        m.put("url", urlMd5);
-        Log.report("allin_sdk_guaranteed_app_launch", m);
+        Log.report("allin_sdk_guaranteed_app_launch", guaranteedBase(appId, urlMd5));
     }
 
     public static void reportGuaranteedAdApkDownloadClick(String appId, String urlMd5) {
-        Map<String, String> m = new HashMap<>();
-        m.put("app_id", appId);
-        m.put("url", urlMd5);
-        Log.report("allin_sdk_guaranteed_download_click", m);
+        Log.report("allin_sdk_guaranteed_download_click", guaranteedBase(appId, urlMd5));
     }
 }
